The wedding item tests credit results to the Next button without proving that the click caused them. An activity started earlier, for example by a tick, is taken for the one Next opened, and a second one goes unnoticed. A refusal message may have been on screen before the click. The tier test never checks which step it reaches, and 20 is called the lowest accepted amount although no test gets through with it. Each check of Next should cover only what that click did, and the 19/20 limit should be shown with an item ticked.

The weak point is the helper next(). It clicks btn_next and returns shadowOf(activity).getNextStartedActivity(), which takes the oldest entry from the queue of started activities. That is the activity this click started only if the queue is empty beforehand. Nothing in the helper checks that, yet every test in the class reads its result as the answer to the click.

Take the city test. It types 100000, ticks the hotel and the photo items, then calls next() and compares the class name with WedDateActivity. Suppose ticking the photo item wrongly started the date step, and Next did nothing at all. Under the present lines the queue holds that one intent, the helper returns it, and the class name check is satisfied. With the new helper the queue is looked at before the click, the waiting intent is found, and the test fails with "started before Next was clicked".

The opposite slip is a click that starts two activities. Today the helper returns the first and leaves the second in the queue, where no line of the city test looks again. I peek once more after taking the first intent, so the second one fails the test on the spot. Peeking rather than taking keeps the check free of side effects, and peekNextStartedActivity sits on the same shadow object that the helper already uses.

I could clear the queue before the click instead of asserting that it is empty. That would also tie the returned intent to the click, but it would silently throw away an activity that should never have been started. An unexpected start is a fault in the step itself, so I prefer the test to say so. For toasts I choose the other way. A toast shown while the screen opens or loads is not necessarily wrong, so resetting before the click is the right treatment there.

Toasts have the same attribution problem. The first refusal check clicks Next right after open() and then reads the latest toast. If opening the screen already showed "数据异常，请重新选择所在城市" and Next refused without a word, the present assertion would still pass. The end of the same test already knows this trap: it resets the toasts before the second tick so that the message must come from that tick. I want the same discipline for each refusal of Next, so assertNextRefuses resets, clicks, checks that nothing was started and then compares the message.

The accepting side deserves one helper too. The city test checks the class name before it unwraps UserCondition, while the tier test unwraps the extra straight from next() and never asks where the intent leads. If the tier path went to some other screen with the same extra, that test would not notice. nextCondition checks the destination for both and returns the map, so the assertions on city code and total that follow stay as they are.

There is also a plain awkwardness in how the tier test fails. When Next refuses, next() is null and the chained getSerializableExtra call dies with a NullPointerException that says nothing about the reason. The activity probably shows a toast naming the check that stopped it, so nextCondition puts the latest toast text into its assertNotNull message. It resets the toasts first, so the text cannot be a leftover. If no toast was shown, the message ends in null, which is itself a useful hint.

The last gap is the budget limit. The present comment concludes that 20 is the lowest accepted amount, but what the test shows is that 19 gives "请填写正确的预算" and 20 gives the at_least_one text. Both calls of Next return null, so 20 is never accepted anywhere in that test. The conclusion rests on the budget check running before the item check, and on no later check objecting to 20. I reword that comment so that it claims only what those two refusals show.

The proof belongs at the end of the same test, where the hotel item is known to be ticked because the attempt to untick it has just been refused. From there the amount is the only thing that differs. With 19 I expect the budget message again, and with 20 I expect the date step with KEY_TOTAL_BUDGET equal to 20 and KEY_IS_HAVE_HOTEL true. An activity that passed 20 through the first check and then quietly dropped it would satisfy the present test, but not this one.

This is the one place where I ask the activity for something the class has not asked before, so it still has to be checked by running it. The city test expects a typed total with ticked items to go on, and the tier test expects a single ticked item to be enough, so a typed 20 with only the hotel should probably go on as well. If it does not, the claim that 20 is accepted is wrong and the test is right to say so. I put this part last because a successful Next leaves the step, and no later assertion should depend on the screen after that.

I considered putting the toast reset inside next() itself. That would make the basic helper wipe state which a caller may want to read, so I keep next() about started activities only and let the two outcome helpers deal with messages. It still returns null when nothing was started, which assertNextRefuses relies on. The opening comment of the class describes next as returning the started intent or null, so I bring it into line with the stricter meaning and mention the two helpers there.

Nothing existing gets looser. The three refusal texts, the null intent on refusal, the destination in the city test and the check that the hotel item stays ticked are all still asserted, some of them through a helper. What the class pins down in addition is that Next starts at most one activity, that its message is its own, that the tier path reaches the date step, and that 19 and 20 really lie on the two sides of the limit.

@@ -2,7 +2,8 @@
  * Drives WedCareItemActivity, the step that takes a city, a total budget and the ticked items and
  * hands a UserConditionMap on to WedDateActivity. Tests wait with until for havePercent before
  * they type a budget or tick items, because the checks on Next depend on those percentages. next
- * clicks btn_next and returns the started intent, or null when the step refuses. One test feeds a
+ * clicks btn_next and returns the intent that this very click started, or null when the step
+ * refuses; nextCondition and assertNextRefuses build on it for the two outcomes. One test feeds a
  * location fix and a geocoder answer through Robolectric shadows, and reaches the activity's
  * private location objects by reflection through field.
  */
@@ -10,6 +11,7 @@
 
 import static base.AppThreads.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +83,39 @@
 		((RichStyleEditText) activity.findViewById(R.id.xlkedt_wedding_budget)).getEditText().setText(amount);
 	}
 
+	/**
+	 * Clicks btn_next and returns the intent that this click started, or null when it started
+	 * none. An activity already started before the click, or a second one started by it, fails the
+	 * test.
+	 */
 	private Intent next() {
+		assertNull("started before Next was clicked", shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(R.id.btn_next).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("started besides the next step", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks Next, which must lead to the date step, and returns the condition handed on to it.
+	 */
+	private Map<String, Object> nextCondition() {
+		ShadowToast.reset();
+		Intent next = next();
+		// The toasts were cleared above, so a text here belongs to this refusal.
+		assertNotNull("Next refused: " + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(WedDateActivity.class.getName(), next.getComponent().getClassName());
+		return ((UserConditionMap) next.getSerializableExtra("UserCondition")).map;
+	}
+
+	/**
+	 * Clicks Next, which must start nothing and show the message itself; an older toast does not
+	 * count.
+	 */
+	private void assertNextRefuses(String message) {
+		ShadowToast.reset();
+		assertNull(next());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@After
@@ -118,10 +150,8 @@
 		budget("100000");
 		tick(R.id.wedCareItem_hotel);
 		tick(R.id.wedCareItem_photo);
-		Intent next = next();
-
-		assertEquals(WedDateActivity.class.getName(), next.getComponent().getClassName());
-		Map<String, Object> condition = ((UserConditionMap) next.getSerializableExtra("UserCondition")).map;
+
+		Map<String, Object> condition = nextCondition();
 		assertEquals("310000", condition.get("city_code"));
 		// The typed "100000" arrives as an Integer; the tab is 0 because the right tab was never
 		// opened.
@@ -149,7 +179,7 @@
 		tiers.performItemClick(null, 0, 0);
 		tick(R.id.wedCareItem_service);
 
-		Map<String, Object> condition = ((UserConditionMap) next().getSerializableExtra("UserCondition")).map;
+		Map<String, Object> condition = nextCondition();
 		// No location is simulated in this test, so the city code stays 110000.
 		assertEquals("110000", condition.get("city_code"));
 		assertEquals(400000, condition.get("KEY_TOTAL_BUDGET"));
@@ -161,17 +191,14 @@
 	public void nextRefusesWithAMessage() throws Exception {
 		open();
 		// no budgets yet
-		assertNull(next());
-		assertEquals("数据异常，请重新选择所在城市", ShadowToast.getTextOfLatestToast());
+		assertNextRefuses("数据异常，请重新选择所在城市");
 		until(() -> activity.havePercent());
-		// Because 19 is refused and 20 gets past the budget check, 20 is the lowest accepted
-		// amount; with no item ticked, the next refusal is at_least_one.
+		// 19 is refused for the amount. 20 gets past the budget check, so with no item ticked the
+		// refusal is at_least_one instead.
 		budget("19");
-		assertNull(next());
-		assertEquals("请填写正确的预算", ShadowToast.getTextOfLatestToast());
+		assertNextRefuses("请填写正确的预算");
 		budget("20");
-		assertNull(next());
-		assertEquals(app.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast());
+		assertNextRefuses(app.getString(R.string.at_least_one));
 
 		// the last ticked item cannot be unticked
 		tick(R.id.wedCareItem_hotel);
@@ -181,6 +208,15 @@
 		tick(R.id.wedCareItem_hotel);
 		assertTrue(((WedCareItemView) activity.findViewById(R.id.wedCareItem_hotel)).isChecked());
 		assertEquals(app.getString(R.string.at_least_one), ShadowToast.getTextOfLatestToast());
+
+		// With the hotel ticked the amount alone decides: 19 is still refused and 20 goes on, so
+		// 20 is the lowest accepted amount.
+		budget("19");
+		assertNextRefuses("请填写正确的预算");
+		budget("20");
+		Map<String, Object> condition = nextCondition();
+		assertEquals(20, condition.get("KEY_TOTAL_BUDGET"));
+		assertEquals(true, condition.get("KEY_IS_HAVE_HOTEL"));
 	}
 
 	/**
